The program selector's setup and list update lean on bare numbers and roundabout expressions whose meaning only the nearby comments explain. Orientation is set with a literal 0, the recycled view pool is tuned with two unexplained zeros, the item width is wrapped in redundant parentheses, and the empty-list check compares a size against zero. A reader has to trust the comments to know what these mean. I want these spots to say what they mean in the code itself, with the comments trimmed to match. Nothing the selector does, and nothing callers see, should change.

Today setup reads the item width from the program_selector_item_width dimension resource as a float, casts it to int, and wraps the whole expression in an extra pair of parentheses that does nothing. It builds a CenterItemLayoutManager and calls setOrientation(0), with a comment explaining that 0 is LinearLayoutManager's horizontal constant. Later it calls getRecycledViewPool().setMaxRecycledViews(0, 0), with two more comment lines explaining that the first zero is the only view type and the second is a pool size. In updateList, the guard that skips empty lists is written as items.size() != 0.

The problem is readability. Each of these needs a comment or some mental translation before it can be read. setMaxRecycledViews(0, 0) is the worst of them: two identical literals in one call mean different things, and the order of the arguments is not obvious without looking it up. The orientation literal has a perfectly good named constant on the very class being configured. The size comparison has a dedicated method on List.

For orientation I use LinearLayoutManager.HORIZONTAL. The class is already imported and the layout manager is typed as LinearLayoutManager, so this needs no new import, and the comment that decodes the 0 can go. The constant's value is 0, so the call is the same at runtime. I leave setReverseLayout(false) alone even though it repeats the default, because it documents intent and is not an awkward idiom.

For the recycled view pool I add two private static final ints next to TAG: one for the item view type and one for the maximum number of recycled holders, each with a short doc comment. The call becomes setMaxRecycledViews(ITEM_VIEW_TYPE, MAX_RECYCLED_ITEM_VIEWS), so the argument order reads correctly. The inline comment shrinks to the intent, which is that holders are never reused at other positions. I considered asking the adapter for its view type at runtime, for example through getItemViewType(0). That relies on a position argument that means nothing here, and it would look odd before any items exist, so named constants are the honest choice. Both constants are 0, exactly the literals they replace. The doc comment keeps the fact that the adapter does not override getItemViewType, because that is the reason 0 is right, and it should be checked again if the adapter ever gains a second view type.

For the width I only drop the outer parentheses. The cast stays (int) on getDimension. I deliberately do not switch to getDimensionPixelSize, which rounds and enforces a minimum of one pixel where the cast truncates. That could shift the padding computed in CenterItemLayoutManager by a pixel on some densities, which is a behaviour change this cleanup must not make. For a dimension of 200.0f the width is 200 before and after. For a fractional value such as 199.6f it stays 199 under both versions. The padding comment above the layout manager still holds.

In updateList the guard becomes !items.isEmpty(). For an empty list the old condition is 0 != 0, which is false, and the new one is !true, which is false, so the previous items stay. For a list of three programs both conditions are true and adapter.updateItems runs with the same arguments. The comment about empty lists being ignored and about the animate flag remains accurate. A null list throws a NullPointerException in both versions, and so does a null activeProgram when the list is non-empty. Neither of those is in scope.

No public signature changes. getAdapter, updateList, setup and the listener interfaces keep their shapes, so the home screen presenter that calls setup, updateList and getAdapter compiles unchanged. The test that scrolls to the last adapter position sees the same adapter and item count. The new constants are private, so nothing outside can depend on them.

Because every replaced literal has the same value, a test has little new to pin down. Still worth asserting: after setup, the layout manager's orientation is HORIZONTAL, updateList with an empty list leaves the adapter's item count unchanged, and updateList with a non-empty list replaces it. Those three checks cover each spot touched here.

@@ -29,6 +29,18 @@
 public class ProgramSelector extends RecyclerView implements ProgramSelectorAdapter.SelectionListener {
     private final static String TAG = ProgramSelector.class.getSimpleName();
 
+    /**
+     * View type of every selector item. The adapter does not override getItemViewType, so all of
+     * its holders use RecyclerView's default type.
+     */
+    private static final int ITEM_VIEW_TYPE = 0;
+
+    /**
+     * Number of detached item holders the recycled view pool keeps. None are kept, so a holder is
+     * never reused at another position.
+     */
+    private static final int MAX_RECYCLED_ITEM_VIEWS = 0;
+
     private ProgramSelectorAdapter adapter;
     private OnProgramSelectedListener selectedListener;
     private OnProgramListReadyListener listReadyListener;
@@ -48,13 +60,12 @@
 
     public void setup(Activity context, ConnectionState connectionState, ProgramListAdapter.ItemViewListener focusListener) {
         int screenWidth = UiUtils.getScreenWidth(context);
-        int itemWidth = ((int) context.getResources().getDimension(R.dimen.program_selector_item_width));
+        int itemWidth = (int) context.getResources().getDimension(R.dimen.program_selector_item_width);
         // The screen width is the container size, so each end is padded by half the screen minus
         // half an item. For a 1080 px screen and a 200 px item that is round(540 - 100) = 440 px,
         // which lets the first and last items reach the center.
         LinearLayoutManager layoutManager = new CenterItemLayoutManager(context, screenWidth, itemWidth);
-        // 0 is LinearLayoutManager's horizontal orientation constant.
-        layoutManager.setOrientation(0);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         layoutManager.setReverseLayout(false);
 
         setLayoutManager(layoutManager);
@@ -64,9 +75,9 @@
         adapter = new ProgramSelectorAdapter(context, connectionState);
         adapter.setSelectionListener(this);
         adapter.notifyDataSetChanged();
-        // The adapter never overrides getItemViewType, so 0 is its only view type. A pool size of
-        // 0 keeps no detached holders for reuse at other positions.
-        getRecycledViewPool().setMaxRecycledViews(0, 0);
+        // Every item shares one view type, and the pool keeps no detached holders for it, so
+        // holders are never reused at other positions.
+        getRecycledViewPool().setMaxRecycledViews(ITEM_VIEW_TYPE, MAX_RECYCLED_ITEM_VIEWS);
         setAdapter(adapter);
         setDirectionalFocusListener(focusListener);
         // Only a listener registered before setup is called; one registered afterwards never gets
@@ -86,7 +97,7 @@
         // An empty list is ignored and the previous items stay. The animate flag is true only when
         // the active program is not primary, so for a primary active program the adapter replaces
         // its data without a refresh.
-        if (items.size() != 0) {
+        if (!items.isEmpty()) {
             adapter.updateItems(items, activeProgram, !activeProgram.isPrimaryProgram());
         }
     }
